Rebuilding the tab bar through notifyDataSetChanged throws away state the user can see. Every tab gets a fresh view, so any badge (an unread count, say) disappears. The first tab is always shown as selected, even if the user was on another one. That makes notifyDataSetChanged awkward to use after renaming a tab or changing its icon.

Badges set through the tab layout should be kept with the tab's title and icon so they come back after a rebuild. Whichever tab was selected should stay selected. If that tab no longer exists, the nearest valid one should be selected instead.

Today `notifyDataSetChanged` calls `super.removeAllTabs()`, re-adds one plain tab per `TabInfo`, then builds a new `iOSTabView` for each. It sets only the title and the icon on those views. The look is fixed by index: `i == 0` gets `select(tabSelectedTint)` and every other tab gets `unSelect(tabNormalTint)`. The doc comment admits both losses: "badges set earlier are not carried over, and the first tab gets the selected look".

The cause of the badge loss is simple. The only record of a badge lives in the old view's `badgeTextView`. `TabInfo` holds `title` and `iconRes` and nothing else, so the rebuild has nothing to restore from.

The cause of the selection reset is also simple. Nothing reads the selected position before the tabs are cleared. After re-adding, TabLayout itself treats the first tab as selected, as the existing comment "the first tab is the selected one after re-adding" relies on.

Take a bar like the four-tab one the home fragment builds. Say the user is on tab 1 and its badge shows "3". Under the present lines, a call to `notifyDataSetChanged` after renaming tab 2 gives this result: tab 0 is tinted and shows the selector, tab 1 is grey with no badge, and the TabLayout reports position 0 as selected. Under the new lines, tab 1 is still selected with the selected tint and selector, and its badge still reads "3".

I want the badge to be part of the per-tab data the layout already mirrors. So `TabInfo` gains a public `badgeText` field, where null means hidden. That fits its existing style of public mutable fields that take effect on rebuild.

To keep that field accurate, the layout gets index-based setters, `setBadgeNumberAt` and `setBadgeTextAt`, plus `clearBadgeAt` for hiding. Each writes the `TabInfo` and then pushes the value to the current view. Users must call these by name, so the names matter.

The number setter keeps the view's rule that zero hides the badge and any other value, negative included, shows as its number. So `setBadgeNumberAt(1, 0)` stores null, and `setBadgeNumberAt(1, -3)` stores "-3". The text setter keeps the view's rule that any text, even empty, makes the badge visible. Null hides it, which is the one value that needs a meaning at the layout level.

A small private `applyBadge` turns a `TabInfo` into view calls. Null becomes `setBadgeNumber(0)`, which clears the text and sets GONE. Anything else goes through `setBadgeText`. `notifyDataSetChanged` reuses the same helper, so both paths agree.

One alternative the code suggests is to have the rebuild read badges back out of the old views before discarding them. That is fragile: it depends on every tab still having an `iOSTabView`, and it turns UI state into the source of truth. Another alternative is to let `iOSTabView` hold a reference to its `TabInfo`. That ties the inner view to the list and makes its setters change model data behind the caller's back.

I keep the view's own `setBadgeNumber` and `setBadgeText` untouched, since callers may use them through `getiOSTabViewAt`. Their comments now say that badges set that way are not recorded and do not survive a rebuild. The `notifyDataSetChanged` doc says the same.

For selection, I read `getSelectedTabPosition()` before clearing. TabLayout probably returns -1 when nothing is selected, which I map to 0. I clamp it to `tabs.size() - 1`, or to 0 when the list is empty, in case the TabLayout held more tabs than the list.

The views are then built with the selected look on that index instead of on 0. After the custom views are attached, `getTabAt(selectedIndex).select()` moves the real TabLayout selection there when it is not 0. At that point both tabs carry custom views, so the existing listener recolors them. It calls `unSelect` on tab 0 and `select` on the target, which matches what I built, and the selected position the TabLayout reports is right again.

Edge cases. An empty list skips both loops and the final select, since `selectedIndex` is 0. When the selection is already 0, nothing extra is called, so behaviour matches today apart from the badges. The setters take an index into the list: `tabs.get(index)` throws IndexOutOfBoundsException for a bad index, the same as `getTabInfoAt`. `applyBadge` skips a null view rather than failing if a tab lacks its custom view. `removeAllTabs` already clears the list, so recorded badges go with it. New tabs from `addTab(String, int)` start with a null badge, which matches their hidden initial badge.

The header comment and the `TabInfo` docs are updated to say the mirror now carries badges and that the rebuild keeps the selection.

A test should cover four things. First, set a badge via `setBadgeNumberAt(1, 3)`, select tab 1, call `notifyDataSetChanged`, and check that `getSelectedTabPosition()` is 1, tab 1's badge view is VISIBLE with "3", and tab 0's selector is INVISIBLE. Second, `setBadgeNumberAt(1, 0)` followed by a rebuild leaves the badge GONE. Third, `setBadgeTextAt(0, "")` keeps an empty but visible badge across a rebuild. Fourth, a rebuild with nothing added does nothing.

@@ -2,9 +2,10 @@
  * A TabLayout whose tabs each carry a custom iOSTabView: icon, title, badge, and a selector bar
  * with a gradient shadow below it. Tint colors and the selector flags come from XML attributes at
  * construction. A selection listener recolors the selected and unselected views. The tabs list
- * mirrors the TabLayout's tabs by index and keeps title and icon, so notifyDataSetChanged can
- * rebuild every view from it. Tabs are meant to be added through addTab(String, int) so that list
- * and tabs stay aligned.
+ * mirrors the TabLayout's tabs by index and keeps title, icon and badge, so notifyDataSetChanged
+ * can rebuild every view from it while keeping the selected tab. Tabs are meant to be added
+ * through addTab(String, int) so that list and tabs stay aligned, and badges are meant to be set
+ * through setBadgeNumberAt and setBadgeTextAt so that they survive a rebuild.
  */
 package com.cyrotor.iostabbar;
 
@@ -146,11 +147,60 @@
     }
 
     /**
+     * Sets the badge of the tab at index and records it in its TabInfo, so the badge survives
+     * notifyDataSetChanged. Zero hides the badge; any other value, negative ones included, is
+     * shown as its number, as in iOSTabView#setBadgeNumber.
+     */
+    public void setBadgeNumberAt(int index, int badgeNumber) {
+        TabInfo info = tabs.get(index);
+        info.badgeText = badgeNumber == 0 ? null : String.valueOf(badgeNumber);
+        applyBadge(getiOSTabViewAt(index), info);
+    }
+
+    /**
+     * Sets the badge text of the tab at index and records it in its TabInfo. Any non-null text,
+     * the empty string included, shows the badge; null hides it.
+     */
+    public void setBadgeTextAt(int index, String badgeText) {
+        TabInfo info = tabs.get(index);
+        info.badgeText = badgeText;
+        applyBadge(getiOSTabViewAt(index), info);
+    }
+
+    /**
+     * Hides the badge of the tab at index and forgets it, so a rebuild does not bring it back.
+     */
+    public void clearBadgeAt(int index) {
+        setBadgeTextAt(index, null);
+    }
+
+    /**
+     * Shows the badge recorded in info on view, or hides it when none is recorded. Tabs without
+     * a custom view are skipped.
+     */
+    private void applyBadge(iOSTabView view, TabInfo info) {
+        if (view == null)
+            return;
+
+        if (info.badgeText == null)
+            view.setBadgeNumber(0);
+        else view.setBadgeText(info.badgeText);
+    }
+
+    /**
      * Rebuilds every tab from the list, for example after changing a TabInfo's public fields. The
-     * views are new, so badges set earlier are not carried over, and the first tab gets the
-     * selected look.
+     * views are new, but each gets the badge recorded in its TabInfo, and the tab that was
+     * selected before stays selected (the last tab if the list is shorter, the first if none was
+     * selected). Badges set directly on an iOSTabView are not recorded and are not carried over.
      */
     public void notifyDataSetChanged() {
+        // Read before the tabs are removed; -1 when nothing is selected.
+        int selectedIndex = getSelectedTabPosition();
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        if (selectedIndex > tabs.size() - 1)
+            selectedIndex = Math.max(tabs.size() - 1, 0);
+
         super.removeAllTabs();
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -165,13 +215,19 @@
             view.setTitle(tabs.get(i).title);
             view.setIcon(tabs.get(i).iconRes);
 
-            // the first tab is the selected one after re-adding
-            if (i == 0)
+            // the previously selected tab gets the selected look
+            if (i == selectedIndex)
                 view.select(tabSelectedTint);
             else view.unSelect(tabNormalTint);
 
             getTabAt(i).setCustomView(view);
-        }
+            applyBadge(view, tabs.get(i));
+        }
+
+        // The first tab is the selected one after re-adding; move the selection back. Both tabs
+        // now carry custom views, so the listener recolors them.
+        if (selectedIndex > 0 && selectedIndex < getTabCount())
+            getTabAt(selectedIndex).select();
     }
 
     /**
@@ -261,7 +317,8 @@
 
         public void setBadgeNumber(int badgeNumber) {
             // Zero hides the badge. Any other value, negative ones included, is shown as its
-            // number; for example, -3 shows "-3".
+            // number; for example, -3 shows "-3". A badge set here lives only in this view; use
+            // the layout's setBadgeNumberAt to keep it across notifyDataSetChanged.
             if (badgeNumber == 0) {
                 badgeTextView.setText("");
                 badgeTextView.setVisibility(GONE);
@@ -273,7 +330,7 @@
 
         public void setBadgeText(String badgeText) {
             // The badge is always made visible, even for empty text. Use setBadgeNumber(0) to hide
-            // it.
+            // it. Like setBadgeNumber, this is not recorded for rebuilds; see setBadgeTextAt.
             badgeTextView.setText(badgeText);
             badgeTextView.setVisibility(VISIBLE);
         }
@@ -296,14 +353,20 @@
     }
 
     /**
-     * Title and icon of a tab.
+     * Title, icon and badge of a tab.
      */
     public final class TabInfo {
         /**
-         * Both fields are public and mutable; changes only show after notifyDataSetChanged.
+         * All fields are public and mutable; changes only show after notifyDataSetChanged.
          */
         public String title;
         public int iconRes;
+
+        /**
+         * Text of the badge, or null when the badge is hidden. setBadgeNumberAt and setBadgeTextAt
+         * keep it in step with the view.
+         */
+        public String badgeText;
 
         public TabInfo(String title, int iconRes) {
             this.title = title;
